The chart context hands studies a raw time and a time zone, and leaves the calendar work to them. A study that resets at the start of the day, or asks whether two bars belong to the same day, has to do its own zone arithmetic, which easily goes wrong near midnight or on days when the clocks change. The context should answer these questions itself, in the time zone of the charting session: the date and time of a moment, where its day starts and ends, and whether two moments share a day. Its documentation should also state the time unit. Existing context implementations must keep compiling unchanged.

The context gives a study two separate pieces about time. getCurrentTime() returns a long, and getTimeZone() returns the java.util.TimeZone of the charting session. Nothing joins them. A study that wants the start of the day, or wants to know whether a bar opens a new day, must take both and do the calendar work itself. The documentation does not help much either: the return value is described only as the current time "as a long", with no unit.

The trouble is that the obvious shortcuts look right most of the time. Rounding a time down to a multiple of 86400000 gives the start of a UTC day, not of a chart day. Adding a fixed 24 hours to a local midnight gives the next midnight except when the clocks change. Both mistakes put a daily reset at the wrong bar, and both are easy to miss on a chart. The context is the object that knows the session's time zone, so it is the right place for the one correct answer.

A concrete case shows this. Take America/New_York and the time 1710122400000, which is 2024-03-11 02:00 UTC and 22:00 on 10 March on the chart. Today the context offers only that number and the zone; a study that rounds down to a UTC day gets 1710115200000, which is 20:00 on the chart, in the middle of the evening. With the new methods, getStartOfDay returns 1710046800000, which is midnight in New York on 10 March, and getStartOfNextDay returns 1710129600000. The two are 82800000 apart, or 23 hours, because the clocks go forward that day.

The same date shows why the comparison of two days belongs here too. 1710090000000 is 13:00 on 10 March in New York, and 1710122400000 is 22:00 on the same chart day. Their UTC dates differ, so a UTC comparison reports a new day where the chart has none. isSameDay compares the local dates in the session's zone and returns true. For 1710122400000 and 1710129600000 it returns false, since the second is midnight on 11 March, although both fall on one UTC date.

The new methods have to be default methods. Several classes implement this interface, among them StudyDataContext and StrategyDataContext, and an abstract addition would break each of them as well as any context written outside the platform. A default body needs nothing but getTimeZone(), which every implementation already supplies. A static helper taking a time and a zone would also work, but every study would still have to fetch the zone and pass the right one, and that is exactly the step that goes wrong.

I build on java.time instead of java.util.Calendar. TimeZone.toZoneId() bridges the existing return type, so getTimeZone() keeps its signature and its callers. A ZonedDateTime is immutable and gives a study the date, the hour and the day of the week directly, so getDateTime is useful by itself and also serves as the base for the other three methods. Calendar would need several fields cleared by hand to reach midnight and would hand out a mutable object.

For day starts I go through LocalDate.atStartOfDay(zone), not through setting the hour to zero. In some zones the clocks go forward at midnight, so 00:00 does not exist on that date, and atStartOfDay then returns the first valid moment of the day. The next day is found by adding one to the local date and asking for its start again, which is why days of 23 or 25 hours come out right without a special case.

I return the end of the day as the start of the following one, and the name says so. That makes the range half open: a time belongs to the day when it is at or after getStartOfDay and before getStartOfNextDay. An inclusive end, one millisecond earlier, would invite off-by-one errors when ranges are placed next to each other. The documentation calls this bound exclusive so nobody has to guess.

The unit has to be written down, because the conversion uses Instant.ofEpochMilli. Callers already treat the value that way: VolumeProfileStudy adds 60000L to getCurrentTime(), which only makes sense as one minute in milliseconds. I therefore state milliseconds since the epoch on getCurrentTime() and on the interface as a whole. That puts in words what implementations probably do already and changes no value.

One likely misreading is worth heading off. A chart set to Regular Trading Hours suggests a day that begins at the market open, while these methods work on calendar days from midnight. Session boundaries depend on the instrument and are a different question, so isRTH() gets a short remark that the calendar methods ignore it. For the same reason an overnight futures session, which spans midnight, is split over two days here.

Tests can use a small stub context with a fixed zone. They should pin the New York values above, a 25-hour day in autumn, a zone whose clocks change at midnight, and a time that is exactly midnight, which must be its own start of day. Times near the limits of long can throw an ArithmeticException when the result is turned back into milliseconds, which does not matter for market data. It still has to be checked that no implementing class already has a method with one of the new names and a different return type.

@@ -1,9 +1,14 @@
 package com.melsanex.platform.sdk.common;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 /**
  * This object provides access to data and information about the chart
+ * <p>
+ * Times are given in milliseconds since the epoch. Calendar days run from midnight to midnight in the
+ * time zone of the charting session (see {@link #getTimeZone()}).
  *
  * @see Instrument
  * @see DataSeries
@@ -62,6 +67,7 @@
 
   /**
    * Returns true if this data is set for Regular Trading Hours (RTH), false otherwise.
+   * This setting does not affect the calendar day methods, such as {@link #getStartOfDay(long)}.
    *
    * @return boolean flag representing if it's RTH
    */
@@ -70,16 +76,30 @@
   /**
    * Returns the current time from the data.
    *
-   * @return current time from the data as a long
+   * @return current time from the data in milliseconds since the epoch
    * @see DataSeries#getStartTime()
    * @see DataSeries#getEndTime()
    */
   public long getCurrentTime();
 
-  /** This is the current time zone of the charting session.
+  /**
+   * This is the current time zone of the charting session. It determines where calendar days begin and end.
+   *
    * @return the current TimeZone for the charting session
    */
   public TimeZone getTimeZone();
+
+  /**
+   * Converts the given time to a date and time in the time zone of the charting session.
+   *
+   * @param time time in milliseconds since the epoch
+   * @return the date and time as seen on the chart
+   * @see #getTimeZone()
+   */
+  public default ZonedDateTime getDateTime(long time)
+  {
+    return Instant.ofEpochMilli(time).atZone(getTimeZone().toZoneId());
+  }
 
  /**
   * Returns the defaults for the current skin (used to set default colors and other properties).
@@ -95,5 +115,43 @@
    */
   public boolean isLoadingData();
 
+  /**
+   * Returns the start of the calendar day that contains the given time, in the time zone of the
+   * charting session.
+   *
+   * @param time time in milliseconds since the epoch
+   * @return first moment of the day in milliseconds since the epoch
+   */
+  public default long getStartOfDay(long time)
+  {
+    ZonedDateTime dateTime = getDateTime(time);
+    return dateTime.toLocalDate().atStartOfDay(dateTime.getZone()).toInstant().toEpochMilli();
+  }
+
+  /**
+   * Returns the start of the calendar day after the one that contains the given time. This is the
+   * exclusive end of the day. Note: a day is not always 24 hours long (daylight saving changes).
+   *
+   * @param time time in milliseconds since the epoch
+   * @return first moment of the following day in milliseconds since the epoch
+   */
+  public default long getStartOfNextDay(long time)
+  {
+    ZonedDateTime dateTime = getDateTime(time);
+    return dateTime.toLocalDate().plusDays(1).atStartOfDay(dateTime.getZone()).toInstant().toEpochMilli();
+  }
+
+  /**
+   * Returns true if both times fall on the same calendar day in the time zone of the charting session.
+   *
+   * @param time1 first time in milliseconds since the epoch
+   * @param time2 second time in milliseconds since the epoch
+   * @return true if the times share a calendar day, false otherwise
+   */
+  public default boolean isSameDay(long time1, long time2)
+  {
+    return getDateTime(time1).toLocalDate().equals(getDateTime(time2).toLocalDate());
+  }
+
 
 }
